The flash-from-home test only covers the first tap on the flash button. Nothing checks that the flash screen still refuses once its refusal dialog has been dismissed and the member taps again. That second tap must send no code, get no passport and open no door.

Today `aFlashFromHomeEndsInTheSdksRefusal` logs a member in and opens the flash screen from home. It taps `R.id.sendFlash` once, then waits up to 15000 ms for a showing dialog whose texts contain "应用编号错误". After that it checks that the screen is not finishing, that `TorchCamera.codesSent()` is empty, that `flashPassports` is empty and that `doorLog` has not grown. A member who dismisses the refusal and tries again is a natural next step on this screen, and no test covers it. If the screen kept some state from the first attempt, a second tap could go further than the first without any test noticing.

The wait condition is a three-part expression written inline. A second test needs the same condition, so I lift it into a small static helper, `refusalShowing()`. The helper reads the latest dialog once and checks it is non-null, showing and carrying the refusal text. The first test then waits on that helper with the same message and the same 15000 ms timeout, so its check stays exactly as strict.

The new test repeats the first tap and waits for the refusal. It then takes `ShadowDialog.getLatestDialog()`, dismisses it, taps `R.id.sendFlash` again and waits for the refusal to show once more. I do not require the second dialog to be a different instance, because the screen may reuse its failure dialog. The dismiss alone is enough: until the screen shows a refusal again, `refusalShowing()` is false whether the dialog is reused or new. Afterwards the test asserts the screen is not finishing, no code was flashed, no passport exists and `doorLog` keeps its starting size. It reuses the phone "13800000001", which the first test already shows the server accepts.

For example, under the present lines a second tap is never made, so a leak on it goes unnoticed. Under the new test, a second tap that emitted one code would make `codesSent().size()` 1 instead of 0 and fail with "no code flashed". A second tap that issued a passport would make the `flashPassports` list size 1 and fail with "no passport issued".

@@ -89,9 +89,31 @@
         FlashActivity flash = flashFromHome();
 
         app.tap(flash, R.id.sendFlash);
-        assertTrue("the refusal shows", app.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("应用编号错误"), 15000));
+        assertTrue("the refusal shows", app.waitFor(FlashDoorTest::refusalShowing, 15000));
+        assertFalse(flash.isFinishing());
+        assertEquals("no code flashed", 0, TorchCamera.codesSent().size());
+        assertEquals("no passport issued", 0, server.state().list("flashPassports").size());
+        assertEquals(doorOpenings, server.state().list("doorLog").size());
+    }
+
+    /** Whether the latest dialog is showing and carries the SDK's refusal. */
+    private static boolean refusalShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && AppDriver.texts(latest.getWindow().getDecorView()).contains("应用编号错误");
+    }
+
+    @Test
+    public void aSecondTapAfterTheRefusalIsRefusedAgain() {
+        memberWithTorch("13800000001");
+        int doorOpenings = server.state().list("doorLog").size();
+        FlashActivity flash = flashFromHome();
+
+        app.tap(flash, R.id.sendFlash);
+        assertTrue("the first refusal shows", app.waitFor(FlashDoorTest::refusalShowing, 15000));
+        ShadowDialog.getLatestDialog().dismiss();
+        app.tap(flash, R.id.sendFlash);
+        assertTrue("the second refusal shows", app.waitFor(FlashDoorTest::refusalShowing, 15000));
         assertFalse(flash.isFinishing());
         assertEquals("no code flashed", 0, TorchCamera.codesSent().size());
         assertEquals("no passport issued", 0, server.state().list("flashPassports").size());
